The spec-label adapter already has a load-more footer layout, a footer view holder, a status field and a `changeMoreStatus` method, but no footer row is ever created. The item count covers only the labels and every position is reported as a label. Calling `changeMoreStatus` therefore has no visible effect.

Callers should be able to switch on a footer row after the labels that shows the current load-more prompt. It stays off by default, so existing screens look exactly as they do now. When shown, the footer should match the hosting screen's styling.

The adapter draws a list of FormatOneListBean labels and highlights the one at m_target_position. Next to that it carries a complete load-more footer. It has the TYPE_FOOTER constant, the three status constants (PULLUP_LOAD_MORE, LOADING_MORE, NO_MORE_DATA) and a load_more_status field. It has a FootViewHolder with a progress bar and a text view, a footer branch in onCreateViewHolder, and a footer branch in onBindViewHolder that switches on the status. It also has the public changeMoreStatus method. None of this is reachable. getItemCount returns products.size() with no extra row, and getItemViewType returns TYPE_ITEM for every position. onCreateViewHolder is never asked for TYPE_FOOTER, so the footer branch in onBindViewHolder never runs.

In practice changeMoreStatus only stores an int and rebinds the label rows. The activity that uses this adapter calls changeMoreStatus(NO_MORE_DATA) right after constructing it, and the call changes nothing on screen. That is fine for that screen, which does not want a footer. But anyone who wants the prompt has no way to get it, even though the adapter holds every piece needed to draw it.

I want an opt-in footer. The adapter gets a boolean field that is false by default, plus a public setter and a getter, so a caller can turn the footer row on or off. While the flag is off, getItemCount and getItemViewType return exactly what they return now. Existing callers, including the activity that never asks for a footer, see no difference in row count, row types or highlighting.

I considered making the footer always present, since the layout and status handling already exist. That would add a row to the existing spec picker. With the NO_MORE_DATA status it already sets, that row would be an empty text view plus a hidden progress bar: a blank strip under the labels. A flag that defaults to off avoids that and keeps the current screen unchanged.

I also considered deciding visibility from load_more_status alone, for example hiding the footer whenever the status is NO_MORE_DATA. That would quietly give NO_MORE_DATA a second meaning: it would both set the footer text and decide whether the row exists. The footer switch in onBindViewHolder already treats NO_MORE_DATA as "show an empty prompt", and I do not want to redefine it. Keeping visibility separate from status means each method does one thing.

With the flag on, getItemCount returns products.size() + 1, but only when there is at least one product. An empty list still gives 0, with or without the footer. A lone "上拉加载更多..." row under no labels would be odd for a spec picker, and the current guard on products being non-null and non-empty already expresses "nothing to show". getItemViewType returns TYPE_FOOTER when the flag is on and position equals products.size(), and TYPE_ITEM otherwise. Because the count only includes the extra row when products is non-empty, position == products.size() is only ever asked about when the footer really is the last row.

Take four labels. Today getItemCount gives 4 and positions 0 to 3 are TYPE_ITEM, whatever the status. With the footer enabled and changeMoreStatus(LOADING_MORE), getItemCount gives 5. Positions 0 to 3 are still TYPE_ITEM. Position 4 is TYPE_FOOTER and binds with the progress bar visible and the text "正在加载更多数据...". With the status PULLUP_LOAD_MORE, the same row hides the spinner and shows "上拉加载更多...". With the footer disabled again, the count drops back to 4.

Highlighting is unaffected. The m_target_position comparison sits inside the MasonryView branch of onBindViewHolder, and the footer is bound through the FootViewHolder branch. A target equal to products.size() therefore does not style the footer; it simply leaves every label in the normal style, as it does today. The click listener is only attached to MasonryView rows and reads products.get(position) there. The footer position never reaches that lookup, so no index past the end is possible.

The footer is currently inflated from mInflater, which the constructor builds from the context passed in. The activity passes getApplicationContext(), so a footer inflated that way would not get the activity's theme, and the progress bar and text could look different from the labels. The labels are already inflated from parent.getContext(). Now that the footer can actually appear, I will inflate it the same way. mInflater stays as a field and is still assigned in the constructor, since nothing asks me to remove it. The constructor's comment says the footer inflater is built from the passed context while item rows use the parent's context, and that is no longer accurate, so it has to be reworded.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged, like setTarget, setData, addMoreItem and changeMoreStatus already do. Using the same full rebind keeps one consistent rule: every change rebinds every row. The existing comment in the click handler relies on that rule when it says the captured position stays valid. A more targeted notifyItemInserted or notifyItemRemoved would be slightly cheaper, but it would break that rule for one method, and this list is a handful of spec labels.

changeMoreStatus keeps its body as it is: store the status, then rebind. Its comment should say that the status only becomes visible while the footer row is enabled, so a reader does not expect it to show anything by default. The class-level comment also describes what the adapter displays, and I will extend it to mention the optional footer and that it is off by default.

A couple of edge cases. Enabling the footer before any data arrives gives a count of 0, and the footer appears as soon as setData or addMoreItem fills the list. addMoreItem with isRefrash true and null data empties the list, and the footer disappears with it. Disabling the footer while the status is LOADING_MORE just hides the row. The stored status is kept and is shown again if the footer is turned back on.

Tests should pin down a few things. With default settings, getItemCount equals the product count and every position is TYPE_ITEM, including after changeMoreStatus. With the footer on, four products give a count of 5, position 4 is TYPE_FOOTER and positions 0 to 3 are TYPE_ITEM. An empty list gives 0 with the footer on. Calling the setter twice with the same value is harmless. The getter reports the current flag.

@@ -5,7 +5,9 @@
  * changeMoreStatus update shared state. Each of these ends with notifyDataSetChanged, so every row
  * rebinds. Colors are resolved from a static application context that each construction
  * overwrites. Tapping a label reports the view, its bean and its position to the registered
- * listener.
+ * listener. An optional footer row, off by default, can follow the labels and shows the
+ * load-more prompt for the current status; while it is off, changeMoreStatus only records the
+ * status and the adapter shows the labels alone.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -49,6 +51,13 @@
     private int load_more_status = PULLUP_LOAD_MORE;
 
     /**
+     * Whether a footer row follows the labels. Off by default, so the adapter shows only the
+     * labels unless a caller asks for the footer. The footer is only counted when there is at
+     * least one label.
+     */
+    private boolean mShowFooter = false;
+
+    /**
      * Static, so all instances share it and the most recently constructed adapter's value wins.
      * Storing the application context rather than the passed one means this static field does not
      * refer to an activity.
@@ -58,8 +67,9 @@
     private Boolean misRefrash = false;
 
     /**
-     * The footer inflater is still built from the passed context, while item rows are inflated
-     * from the parent's context.
+     * mInflater is still built from the passed context, but both item rows and the footer are
+     * inflated from the parent's context, so they pick up the hosting screen's theme even when an
+     * application context is passed.
      */
     public HdGuigeListAdapter(Context context) {
         m_context = context.getApplicationContext();
@@ -117,7 +127,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_guige, parent, false);
             return new MasonryView(view);
         }else if (viewType == TYPE_FOOTER) {
-            View foot_view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
+            View foot_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more_layout, parent, false);
             return new FootViewHolder(foot_view);
         }
         return null;
@@ -183,8 +193,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the products, with no extra row; an empty list gives 0.
+        // Counts the products, plus one footer row when the footer is enabled and there is at
+        // least one product; an empty list gives 0 either way.
         if(products!=null&&products.size()>0){
+            if(mShowFooter){
+                return products.size() + 1;
+            }
             return products.size() ;
         }
         return 0;
@@ -192,7 +206,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the label layout.
+        // The row right after the last product is the footer when it is enabled; every other
+        // position uses the label layout.
+        if(mShowFooter && products!=null && position==products.size()){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -220,9 +238,30 @@
 
     /** * 上拉加载时改变加载状态 */
     public void changeMoreStatus(int status) {
-        // Stores the status and rebinds every row.
+        // Stores the status and rebinds every row. The status only becomes visible while the
+        // footer row is enabled.
         load_more_status=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more footer after the labels. Off by default. The footer is only
+     * counted when there is at least one label, and it displays the status last passed to
+     * changeMoreStatus. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if(mShowFooter==showFooter){
+            return;
+        }
+        mShowFooter=showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the load-more footer is enabled.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
 
